When the fetch diagnostic ends, the person running it sees only 完了しました, even if every page fetch failed. If the results cannot be sent, the message says only that, and the outcome of the fetches never reaches the screen. Both closing messages should keep their present first line, then say how many of the six attempts succeeded and list each attempt in running order, with a readable Japanese label and 成功 or 失敗. The tester can then judge the run on the device. The collected summary string must stay exactly as it is.

The diagnostic hands its callback one of two fixed strings. 完了しました means that the send step did not throw, and 結果の送信に失敗しました means that it did. Neither says anything about the fetches, although finding out which of them work is the purpose of the run. The outcomes do exist at that moment: errorStr holds them, and the Log.d call just above the completion message prints them. They simply never get into the text that the callback receives.

The completion case misleads most. Someone who runs this because pages fail to load reads 完了しました and may take it as good news. The send-failure case loses more. A device with a broken connection is likely to fail both the fetches and the send, so the one message left on screen should carry the result. I want the same breakdown under both first lines.

errorStr should not be shown raw. Its comment describes it as success tokens mixed with exception classes and messages, for example success2w followed by r1= and the error. That suits a developer's log, but on a phone it is hard to read and can become long. What a tester needs is a label per attempt and a pass or fail mark. The exception detail remains in errorStr and in the log line.

There are two ways to get the marks. One is a second variable updated beside errorStr in every try and catch, which means twelve updates that have to stay in step with the existing ones. The other is to work from errorStr once, at the end, since it already records a success token for each attempt that worked. I prefer the second. A small table, ATTEMPT_LABELS, pairs each token with its label in running order, and buildResultMessage turns the table and errorStr into the final text. The cost is that the tokens now have a reader, so the comment on errorStr has to say so.

The matching needs care in two respects. The tokens in the table keep their trailing space, because success2 without it would also match inside success2w and report the wrong attempt as good. I also use contains and do not split on spaces, because an error text has spaces of its own and probably runs straight into the next token. The spelling of all six tokens against the places that append them is the one thing I still have to check. A false match would need an exception message that itself contains such a token, which is remote enough for a developer diagnostic.

Take a run where only the OkHttp attempt times out, so that errorStr starts with success2w, goes on with r1= and the exception, and then holds the other four success tokens. At present the callback gets 完了しました and nothing more. With the new text it gets 完了しました, then 取得結果: 5/6件成功, then six lines in which WebView is marked 成功, OkHttp is marked 失敗 and the remaining four are marked 成功.

Now take a device that is offline, where all six attempts fail and the send throws as well. At present the callback gets 結果の送信に失敗しました, which leaves open whether the pages could be read. With the new text the same first line is followed by 取得結果: 0/6件成功 and six 失敗 lines. The order of the two onSuccess calls stays as it is, so the failure message is still the one delivered and the later call is still ignored.

I put the count on its own line and do not attach it to the first one, because 送信に失敗しました followed directly by 5/6 could be read as a partial send. The count comes before the list because the caller may show the message in a short toast, where later lines could be cut off. How the message is displayed still has to be checked, but with this order the two most important facts come first in any case.

For a caller, the value is still a single String delivered on the main thread, now with line breaks. Code that only displays it keeps working, while code that compares it with 完了しました for equality would stop matching. I consider such a comparison unlikely, and each message still begins with its old wording. errorStr is only read by the new method, so its content does not change. The class comment and the Javadoc both describe the message, so they should mention the breakdown.

A test should pin down the text built from a given summary string: all tokens present gives 6/6, and an empty string gives 0/6 with six 失敗 lines. The most valuable case is a string that holds only the success2w token, which must mark WebView as 成功 and leave HttpURLConnection (アプリUA) at 失敗. A further case should place an error text directly before a token with no space between them and expect that token's attempt to count as a success.

@@ -4,6 +4,8 @@
  * pages, and records which attempts succeed. Each attempt has its own try block, so one failure
  * doesn't stop the rest, and every outcome is appended to errorStr. The collected HTML and the
  * summary are sent with DevelopUtil.sendDebugData, and a message is then emitted to the callback.
+ * The message says whether sending worked and lists the outcome of every attempt, so the result
+ * can be read on the device as well.
  */
 package com.solleto.novel.logic;
 
@@ -27,16 +29,29 @@
 
 public class TestLogic {
 
+  // The success token each attempt leaves in errorStr and the label shown for that attempt, in the
+  // order they run. The trailing space is part of the token: it keeps success2 and success2w apart.
+  private static final String[][] ATTEMPT_LABELS = {
+    {"success2w ", "WebView"},
+    {"success1 ", "OkHttp"},
+    {"success2 ", "HttpURLConnection (アプリUA)"},
+    {"success3 ", "HttpURLConnection (固定UA)"},
+    {"success4 ", "別ページ1"},
+    {"success5 ", "別ページ2"},
+  };
+
   /**
    * The work runs on the RxJava IO scheduler, and callback receives the message string on the
-   * Android main thread.
+   * Android main thread. The message has several lines: whether sending the results worked, how
+   * many attempts succeeded, and then one line per attempt.
    */
   public static void test_1_alice(final Activity activity, Consumer callback) {
     Single.create(emitter -> {
         String html1 = "";
         String html2 = "";
         // Collects a success token or the exception class and message for each attempt, in order,
-        // for example success2w followed by r1= and the error.
+        // for example success2w followed by r1= and the error. The success tokens are looked up
+        // again through ATTEMPT_LABELS for the final message, so keep both in step.
         String errorStr = "";
 
         String ua = WebNovelApplication.getUA();
@@ -123,16 +138,34 @@
           e.printStackTrace();
           // On a send failure this message is emitted first, and the later onSuccess call is
           // ignored because a Single delivers only one value.
-          emitter.onSuccess("結果の送信に失敗しました");
+          emitter.onSuccess(buildResultMessage("結果の送信に失敗しました", errorStr));
         }
         Log.d("test", "res=" + errorStr);
         // Reached in both cases, so the callback sees the completion message only when sending
         // succeeded.
-        emitter.onSuccess("完了しました");
+        emitter.onSuccess(buildResultMessage("完了しました", errorStr));
     })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback);
   }
 
+  /**
+   * Builds the text shown to the user: the title, the number of successful attempts, and one line
+   * per attempt. The count comes before the list so that it stays readable if the text is cut off.
+   */
+  private static String buildResultMessage(String title, String errorStr) {
+    StringBuilder lines = new StringBuilder();
+    int successCount = 0;
+    for (String[] attempt : ATTEMPT_LABELS) {
+      // An error text may run straight into the next token, so search instead of splitting.
+      boolean success = errorStr.contains(attempt[0]);
+      if (success) {
+        successCount++;
+      }
+      lines.append("\n").append(attempt[1]).append(success ? ": 成功" : ": 失敗");
+    }
+    return title + "\n取得結果: " + successCount + "/" + ATTEMPT_LABELS.length + "件成功" + lines;
+  }
+
 }
